The video preview loses track of what the viewer was doing when they leave it and come back. A video the viewer had paused starts playing by itself on return. If the system recreates the screen, playback begins again from the start and the position is gone. A video that had already finished is sent back to its last moment, where there is nothing left to watch. Returning should continue at the same position, paused if it was paused, also after recreation. A finished video should start over. A freshly opened video should still play immediately from the beginning.

The screen remembers two things between a pause and a resume, windowIndex and resumePosition, and it fills them in onResume by asking the player. That works while the same player object survives, because onPause only stops it, and a stopped player in this library version most likely still reports its last window and position. Everything else about the viewing session is dropped, and the three faults come from what is dropped.

The first fault is the forced start. After prepare, preparePlayback always sets player.playWhenReady to true. There is no field that records whether the viewer had pressed pause, so resume cannot tell a video that was running from one that was deliberately held. Sound starting by itself when someone returns to a screen they had silenced is the most annoying of the three.

The second fault is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing in this class writes the position into a bundle. A new instance has a new player, and the comment in onResume says what follows: a fresh player reports window 0 and position 0. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place regardless.

The third fault is the finished video. onResume reads the position after onPause has already called stop, and a stopped player is idle, so the fact that playback had ended is lost by then. Only the position remains, and it lies at the end. Preparing there with playWhenReady true just ends again at once, which leaves the viewer with nothing useful on screen.

All three point to the same correction: take the record at the moment of leaving, before stop, and make it complete. So savePlaybackPosition becomes savePlaybackState, called in onPause ahead of player.stop(). It reads playWhenReady into a new shouldPlay field, then looks at playbackState, then takes window and position as before, with the same clamp to zero. onResume no longer reads the player at all and simply prepares from the fields.

I could keep the read in onResume and only add the playing flag there, since stop probably does not touch playWhenReady. That would mend the first fault, but not the other two: the ended state is already gone, and the bundle has to be written before any later resume of a different instance. One capture point in onPause serves both the surviving instance and the recreated one, which is simpler than two reads with different rules.

For a finished video the file already has a tool: resetPlayback sets the window to C.INDEX_UNSET and the position to C.TIME_UNSET. The prepare call passes !isSeekable as resetPosition, and isSeekable is presumably false exactly when the window is unset, so an unset record means starting from the beginning. I reuse it under the name resetPlaybackPosition and take player.stop() out of it, because onPause stops the player straight afterwards and a method that clears a record should not do more than that.

For recreation, onSaveInstanceState writes the three fields and onCreate restores them before initView. The platform calls onSaveInstanceState after onPause, so the fields are already current and there is no need to query the player there. The path itself probably comes back with the intent, which the system hands to the new instance again, so I do not store it a second time.

Take a video paused by the viewer at 42000 ms in window 0. Today onPause stops the player, onResume reads 0 and 42000, and preparePlayback ends by setting playWhenReady to true, so the video runs on from 42000. With the new code onPause stores 0, 42000 and shouldPlay false, and preparePlayback assigns that false to the player. The picture is prepared at 42000 and waits for the viewer to press play.

Take the same video playing at 42000 ms when the activity is recreated. Today the new instance has fields 0 and 0, its fresh player also reports 0 and 0, and the video plays from the start. With the new code the bundle carries 0, 42000 and true, onCreate puts them into the fields, and onResume prepares from 42000 and plays. A video left in the ended state stores an unset window instead and plays from the beginning on return, in either instance.

The first opening has to stay as it is. The defaults are window 0, position 0 and shouldPlay true, which are the very values that the first resume works with today, since the fresh player reported zeros and playback was always started. A preview screen and a chat fragment open this activity through start with a path, and both get the same immediate playback as before. The signature of start and the intent extra are untouched.

Some corners need thought. When the viewer drags a paused video to its very end, the player probably counts as ended with playWhenReady false; the record is then unset with shouldPlay false, so it returns to the beginning but stays silent, which respects the pause. If the activity is recreated but leaves again before it resumes, the fields still hold the restored values, so saving them once more loses nothing. A bundle without the keys falls back to the defaults through the getInt, getLong and getBoolean default arguments.

There is also the quick case where the screen pauses again before the media has loaded. The player should report the pending seek position then rather than zero, which I believe holds for this library while its timeline is empty, but it deserves a check on a slow connection. The comments need care too: the header describes onResume as the place where the position is recorded, and the note inside onResume explains a read that no longer takes place, so both have to tell the new story.

A test should pin the three outcomes. Pause the player through its playWhenReady, drive the activity through pause and resume, and expect playWhenReady to remain false. Recreate the activity with a position of 42000 in the saved state and expect the new player to report it. Leave after the ended state and expect position 0 with playback requested. A fourth case opens the activity with no saved state and expects playback requested from 0, so the defaults cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen, taking its path from the "video_path" extra that start() puts in
- * the intent. A lazily built SimpleExoPlayer is attached to the PlayerView during onCreate. Each
- * onResume records the current window and position and re-prepares from them. onPause stops
- * playback, and onDestroy detaches the listener and releases the player. Media is read through
+ * the intent. A lazily built SimpleExoPlayer is attached to the PlayerView during onCreate. onPause
+ * records the window, the position and whether the video was playing, then stops playback, and
+ * onResume re-prepares from that record. The record also travels in the saved instance state, so a
+ * recreated activity carries on where the previous one stopped. A video that had played to its end
+ * starts over. onDestroy detaches the listener and releases the player. Media is read through
  * VideoProxyManager's caching proxy. A player listener shows the loading view only while
  * buffering, and the back button follows the playback controller's visibility.
  */
@@ -34,8 +36,22 @@
 
     // ======= 播放器相关字段
     // 播放器初始参数
+    /**
+     * Window to resume in. C.INDEX_UNSET means there is nothing to seek to and the video starts
+     * from the beginning.
+     */
     private var windowIndex = 0
+
+    /**
+     * Position in milliseconds inside that window, C.TIME_UNSET when the window is unset.
+     */
     private var resumePosition: Long = 0
+
+    /**
+     * Whether playback starts once prepared. True for a freshly opened video; false after the
+     * viewer paused it and left the screen.
+     */
+    private var shouldPlay = true
 
     // 轨道选择器
     private val trackSelectionFactory by lazy {
@@ -75,6 +91,10 @@
         super.onCreate(savedInstanceState)
         binding = VideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a recreated activity gets a bundle; a fresh start keeps the initial values.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
         initView()
     }
 
@@ -101,16 +121,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the stop, which would hide that the video had ended.
+        savePlaybackState()
         // Stopping rather than releasing keeps the player for reuse when the activity resumes.
         player.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads the position from the player before preparePlayback stops it again. On the first
-        // resume a fresh player reports window 0 and position 0, so playback seeks to the start.
-        savePlaybackPosition()
+        // Works from the recorded fields: the initial values on the first resume, those of the last
+        // onPause afterwards, or those restored in onCreate when the activity was recreated.
         preparePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the fields already describe the moment the viewer left.
+        writePlaybackState(outState)
     }
 
     private fun onControllerVisibilityChanged(visibility: Int) {
@@ -118,16 +145,41 @@
     }
 
     // ======= 播放器相关内部方法
-    private fun savePlaybackPosition() {
+    /**
+     * Has to run before the player is stopped: a stopped player is idle and no longer tells that
+     * the video had ended.
+     */
+    private fun savePlaybackState() {
+        shouldPlay = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would only finish the video again at once, so it starts over.
+            resetPlaybackPosition()
+            return
+        }
         windowIndex = player.currentWindowIndex
         // Negative positions are clamped to 0, so seekTo never receives one.
         resumePosition = player.contentPosition.coerceAtLeast(0L)
     }
 
-    private fun resetPlayback() {
+    /**
+     * Leaves no position to seek to, so the next preparePlayback starts from the beginning.
+     */
+    private fun resetPlaybackPosition() {
         windowIndex = C.INDEX_UNSET
         resumePosition = C.TIME_UNSET
-        player.stop()
+    }
+
+    private fun writePlaybackState(outState: Bundle) {
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        // A missing key keeps the initial value of its field.
+        windowIndex = savedState.getInt(KEY_WINDOW_INDEX, windowIndex)
+        resumePosition = savedState.getLong(KEY_RESUME_POSITION, resumePosition)
+        shouldPlay = savedState.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
     }
 
     private fun preparePlayback() {
@@ -150,7 +202,8 @@
                 // resetPosition is false after a seek so the saved position survives, and
                 // resetState is true so earlier player state is cleared.
                 player.prepare(mediaSource, !isSeekable, true)
-                player.playWhenReady = true
+                // A video the viewer had paused is prepared at its position but stays paused.
+                player.playWhenReady = shouldPlay
             }
         }
     }
@@ -161,6 +214,11 @@
     }
 
     companion object {
+        // Keys of the playback record in the saved instance state.
+        private const val KEY_WINDOW_INDEX = "video_window_index"
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_SHOULD_PLAY = "video_should_play"
+
         /**
          * A null path is passed through, and initView then calls finish().
          */
